The order search box on the sale order list treats some typed characters as pattern syntax instead of text. Typing a percent sign or an underscore, which appear in order keys and notes such as "50%" or "A_12", matches far more orders than the user asked for. A lone "_" matches nearly every order. The total count that decides when the "load more" footer disappears is inflated in the same way. Searches should match the typed text literally, character for character, while keeping today's behaviour for plain text, audit filtering and paging.

When the search text is not empty, searchSaleOrder adds a KeysContent LIKE clause to whereSql. The text goes between two percent signs, with single quotes doubled so it stays inside the SQL string literal. Nothing else is done to it. In a LIKE pattern, % stands for any run of characters and _ for any single character. Whatever the user types is therefore read partly as a pattern rather than as the text to find.

Two examples show the effect. Suppose KeysContent holds "50%OFF", "500 units" and "5_0" on three orders. Typing 50% builds like '%50%%' today. That matches both "50%OFF" and "500 units", because the typed percent sign is just another wildcard. Typing a single _ builds like '%_%', which matches every order whose KeysContent has at least one character, so the filter does almost nothing. Both the page query in initSaleOrderList and the count in getTotalCount read the same whereSql. The list and MaxDateNum are therefore wrong in the same way: the user pages through unrelated orders, and the footer stays until all of them are loaded.

The fix is to escape the wildcard characters and tell SQLite which escape character is in use. I choose the backslash and append escape '\' to the clause, written as '\\' inside the Java string. With an ESCAPE character declared, that character itself becomes special. A backslash typed by the user must therefore be doubled as well. Otherwise a typed a\b would be read as an escaped b, and a trailing backslash would escape the closing percent sign. The quote doubling stays, since the text still sits inside a single-quoted literal.

I put this in a small private helper that walks the text once. It puts a backslash before each backslash, percent or underscore, and doubles each single quote. A chain of replace calls would also work, but the backslash has to be escaped first, and that ordering trap is easy to break later. A single pass makes each character's treatment explicit and keeps the quote handling next to the wildcard handling. I considered instr(KeysContent, text) > 0 instead of LIKE. SQLite's LIKE is case-insensitive for ASCII while instr is not, so that would quietly change which orders plain searches find. Escaping keeps the existing LIKE semantics for ordinary text.

Under the new lines, typing 50% gives like '%50\%%' escape '\', which matches only "50%OFF". Typing _ gives like '%\_%' escape '\', which matches only "5_0". Typing ab gives like '%ab%' escape '\'. For text without special characters this finds exactly the orders it finds today. The clause with audit value "1" becomes " where IsDel=0  and IsAudit='1'  and KeysContent like '%ab%' escape '\' ", so the example in the method comment needs that ending. The file header also says only that the list can be narrowed by a search typed by the user, and it should now say the match is literal.

Nothing else in the flow changes. tmplab and MaxDateNum are still reset on each search, and a new list and adapter are still built. The footer is re-added when it was removed. The audit clause still goes through DatabaseUtils.sqlEscapeString. An empty search still adds no KeysContent clause, so the unfiltered list matches what onCreate shows. Because getTotalCount and initSaleOrderList still share one whereSql, the footer-removal check in onScroll, totalItemCount against MaxDateNum + 1, keeps working with the narrower result.

The edge cases I care about are text made only of wildcards, text ending in a backslash, and text mixing quotes with wildcards, such as 5_'x. The last should become 5\_''x inside the pattern. The empty string never reaches the helper, because the existing emptiness check stays in front of it.

A test should seed sale_order with rows whose KeysContent holds a percent sign, an underscore, a backslash and a quote, plus look-alike rows without them. It should then check that searching for each special character returns only the rows that really contain it, and that getTotalCount for the resulting whereSql equals the number of rows listed. It should also confirm that a plain search such as ab returns the same rows as before, including mixed-case matches.

@@ -1,7 +1,8 @@
 /*
  * Lists sale orders from souz.db that are not deleted, newest MakeDate first, twenty at a time.
  * The list can be narrowed to one IsAudit value from the starting intent and to a KeysContent
- * search typed by the user. The shared whereSql string drives both getTotalCount, which sets
+ * search that matches the text typed by the user literally, % and _ included. The shared whereSql
+ * string drives both getTotalCount, which sets
  * MaxDateNum, and initSaleOrderList, which appends one page at offset tmplab into saleorderform. A
  * footer button loads further pages, onScroll removes the footer once every row is listed, and
  * tapping a row opens SaleOrderDetail for that order.
@@ -154,7 +155,8 @@
 	}
 	/**
 	 * Rebuilds whereSql from scratch; for example IsAudit "1" with typed text ab gives " where
-	 * IsDel=0  and IsAudit='1'  and KeysContent like '%ab%' ". It then resets the offset and
+	 * IsDel=0  and IsAudit='1'  and KeysContent like '%ab%' escape '\' ". Typed wildcards are
+	 * matched literally, so 50% gives like '%50\%%' escape '\'. It then resets the offset and
 	 * count, starts a new list and adapter, and re-adds the footer if onScroll removed it.
 	 */
 	public void searchSaleOrder(){	    	
@@ -162,8 +164,9 @@
     	whereSql=" where IsDel=0 "+(IsAudit.equals("")?"":" and IsAudit="+DatabaseUtils.sqlEscapeString(IsAudit)+" ");
     	String Condition = searchCondition.getText().toString();
     	if(!Condition.equals("")){
-    		// quotes are doubled so the typed text stays inside the SQL string literal
-    		whereSql = whereSql + " and KeysContent like '%" + Condition.replace("'", "''") + "%' ";   
+    		// the typed text is matched literally: wildcards and backslashes are escaped for the
+    		// escape clause, and quotes are doubled so it stays inside the SQL string literal
+    		whereSql = whereSql + " and KeysContent like '%" + escapeLikeText(Condition) + "%' escape '\\' ";   
         }
     	tmplab=0;
     	MaxDateNum=getTotalCount(whereSql);    	
@@ -172,6 +175,26 @@
 		if(listView.getFooterViewsCount()==0){listView.addFooterView(moreView);}
 		exeSaleOrderAdapter(saleorderform);
     }
+	/**
+	 * Turns typed search text into the inside of a LIKE pattern that matches it literally:
+	 * backslash, percent and underscore get a leading backslash, which the escape '\' clause in
+	 * searchSaleOrder undoes, and single quotes are doubled so the text stays inside the SQL
+	 * string literal. For example 5_'x gives 5\_''x.
+	 */
+	private String escapeLikeText(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch=='\\' || ch=='%' || ch=='_'){
+				sb.append('\\');
+			}
+			sb.append(ch);
+			if(ch=='\''){
+				sb.append('\'');
+			}
+		}
+		return sb.toString();
+	}
 	public void exeSaleOrderAdapter(List<SaleOrderForm> saleorderform){
 		 saleorderAdapter = new SaleOrderAdapter(this,saleorderform); 
 		// The adapter tags each row's soitem view with its position, which selects the order whose
